A teacher info row with an empty value hides its value text, so a detail nobody filled in looks just like a row that never carries one. Let callers give a row a placeholder through setEmptyValueText, shown when the value is empty. Rows without a placeholder must look as they do now.

In the text branch of bind, the row checks settingItem.getValue() with TextUtils.isEmpty. A non-empty value is written to valueView and made visible; anything else sets valueView to GONE. So an item with a title and a value of null or "" leaves only its title, and the user cannot tell a missing detail from a row that is purely a link. The holder gives its caller no way to say which of the two it is.

I don't want a fixed fallback text inside bind, because some rows are probably meant to have no value, and a default would put text on all of them. The wording also belongs to whoever builds the screen. An optional text on the holder, null by default, keeps the decision with the caller. UserInfoGroupHolder already takes the holder from the view tag before calling bind, so it has a natural moment to set it. Putting the text into the item's value instead would mix display wording with data, and other readers of that value would then probably take it for a real one.

In bind I pick the text first and leave the visibility branches alone. With the value "Maths" the row shows "Maths" today and still does, whatever the placeholder is. With the value "" and the placeholder "Not set", valueView is GONE today and will show "Not set". With "" and no placeholder, the chosen text is null, the same check fails and the view stays GONE. A value of a single space is not empty, so it is still shown as it is.

Image rows never reach this code, so the placeholder does not affect them. The setter only stores the text, so it has to run before bind, and a holder that is bound again keeps its placeholder until it is changed; the method's comment should say both. A test should pin down the three cases above, plus a second bind with a real value after a placeholder was shown. The placeholder's colour probably follows the row's normal value colour, which seems acceptable but is worth checking on screen.

@@ -44,6 +44,18 @@
     public View itemView;
 
     public View lineView;
+
+    // Null by default, which keeps the value view hidden for an empty value.
+    private CharSequence emptyValueText;
+
+    /**
+     * Sets the text a row shows in place of an empty value. Call it before bind. It stays in effect
+     * for every later bind of this holder; null or an empty text hides the value view again. Rows
+     * that show an image ignore it.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -111,8 +123,11 @@
             } else {
                 iconImageView.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(settingItem.getValue())) {
-                    valueView.setText(settingItem.getValue());
+                // An empty value falls back to the placeholder, if the caller set one.
+                CharSequence valueText = TextUtils.isEmpty(settingItem.getValue())
+                        ? emptyValueText : settingItem.getValue();
+                if (!TextUtils.isEmpty(valueText)) {
+                    valueView.setText(valueText);
                     valueView.setVisibility(View.VISIBLE);
                 } else {
                     valueView.setVisibility(View.GONE);
